When the search button saves the selected areas or resort spots, nothing is logged. If an adapter's check list and its data list get out of step (a different length, or no area list for a prefecture code), the save either crashes or quietly picks the wrong rows, with no clue why. The save should record such mismatches and how many items it actually stores.

The search button handler rebuilds the selection by walking the check lists together with the data lists by index. In area mode, each entry of `adapter.checkMap` is paired with `adapter.areaMap.get(todofukenCd)`. In resort mode, `adapter.checks` is paired with `adapter.resortSpots`. Both loops assume the two lists have the same length and that an area list exists for every key in the check map. Nothing in the handler checks this. If the assumption fails, `areas.get(j)` throws with no mention of which prefecture was involved, or it reads a different row than the checkbox showed. The handler also never says how many items it saved. A user who ends up with an empty or partial search has nothing to tell us whether rows were dropped for lacking a code or were simply never checked.

I want diagnostics only, with no change to behaviour. I could guard against a null or short area list and skip it, but that would silently change what gets saved. It is also a different task from making the failure traceable. So the loops stay exactly as they are. Before walking each area group, the handler warns if the area list is null or its size differs from the check list, and the warning names the prefecture code and both sizes. In resort mode, one warning is emitted before the loop if `checks` and `resortSpots` differ in size. After each loop, a debug line records how many items are about to be saved: for areas it includes `han.hanCd`, and for resorts it is the spot count. I add an `android.util.Log` import and a class `TAG`, because the file has no logger yet.

Here is an example. Suppose prefecture "13" has checks [true, true, true] but only two areas. Today the loop throws IndexOutOfBounds at `areas.get(2)` and nothing explains why. With the new lines, a warning reading "todofukenCd=13, checks=3, areas=2" is logged first, and then the same exception follows. Now take the normal case: areas [all(null), A, B] with checks [true, true, false]. No warning appears, A is saved as before, and the debug line reports 1 area for the current hanCd. In resort mode, five checks against four spots produce one warning with both sizes, and the loop proceeds as it does now.

For the edge cases: when `areas` is null, the message prints "null" instead of calling `size()`, so the diagnostic itself cannot throw. A null list with all checks false still passes through the loop untouched, as it does today, but it is now reported. The debug summary uses `items.size()` and `resorts.size()` after filtering, so rows skipped for an empty code are not counted. `han.hanCd` is already dereferenced at the start of the handler for tracking, so logging it adds no new failure point.

A test should pin down three things. Matching lists produce no warning and save the same items as before. A size mismatch logs the prefecture code and both sizes without changing which items are collected. The summary count equals the number of items passed to `saveHanAreas` or `saveResortSpots`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
  *
  */
 public class FeedTodofukenSelectActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
+
+    private static final String TAG = "FeedTodofukenSelect";
 
     /**
      * Read from the intent extras in onCreate; its hanCd and hanNm are used for the title,
@@ -147,6 +150,12 @@
                         String todofukenCd = entry.getKey();
                         List<Boolean> areaChecks = entry.getValue();
                         List<AreaDto> areas = adapter.areaMap.get(todofukenCd);
+                        // Diagnostics only: the index walk below still assumes both lists match.
+                        if (areas == null || areas.size() != areaChecks.size()) {
+                            Log.w(TAG, "area list does not match check list: todofukenCd=" + todofukenCd
+                                    + ", checks=" + areaChecks.size()
+                                    + ", areas=" + (areas == null ? "null" : String.valueOf(areas.size())));
+                        }
                         for (int j = 0; j < areaChecks.size(); j++) {
                             if (!areaChecks.get(j)) {
                                 continue;
@@ -158,6 +167,7 @@
                             items.add(item);
                         }
                     }
+                    Log.d(TAG, "saving " + items.size() + " area(s) for hanCd=" + han.hanCd);
                     // 選択された会場を保存する.
                     log.setCurrentHanCd(han.hanCd);
                     log.save();
@@ -168,6 +178,10 @@
                     ArrayList<ResortSpotDto> resorts = new ArrayList<>();
                     // Same index walk over checks and resortSpots: unchecked spots and spots with
                     // an empty or null resortSpotCd are left out.
+                    if (adapter.checks.size() != adapter.resortSpots.size()) {
+                        Log.w(TAG, "resort spot list does not match check list: checks="
+                                + adapter.checks.size() + ", resortSpots=" + adapter.resortSpots.size());
+                    }
                     for (int j = 0; j < adapter.checks.size(); j++) {
                         if (!adapter.checks.get(j)) {
                             continue;
@@ -178,6 +192,7 @@
                         }
                         resorts.add(resort);
                     }
+                    Log.d(TAG, "saving " + resorts.size() + " resort spot(s)");
                     // リゾート検索の場合はリゾートとして保存する.
                     log.setCurrentHanCd("RESORT");
                     log.save();
